Today a single "Deny" on the launch permission prompt ends the session. A user who taps Deny on camera or storage access, often by accident, sees a toast and the splash screen closes. The only way back is to relaunch the app or dig through system settings.

When the system still allows asking, the app should explain that the permissions are needed and offer to ask again. Only the permissions still missing should be requested a second time. Declining that offer, or having blocked the prompt for good, should behave exactly as today: toast, then close.

At launch, on API M and above, the activity requests CAMERA and WRITE_EXTERNAL_STORAGE together under REQUEST_ID_MULTIPLE_PERMISSIONS. In onRequestPermissionsResult, if grantResults is non-empty, it walks the results. At the first one that is not PERMISSION_GRANTED it calls Utils.showToast with R.string.permissions_needed, calls finish() and returns. If every result is granted, it calls intent(). The comment inside the loop states the consequence plainly: with CAMERA granted and storage denied, the toast appears and the screen closes.

That treats every denial as final, but the platform does not. After an ordinary first denial, the system will show the prompt again if asked, and ActivityCompat.shouldShowRequestPermissionRationale reports true for that permission. It reports false only once the user has chosen not to be asked again, or the permission is blocked by policy. So the present code discards a recoverable situation. The user has no way to change their mind without leaving and relaunching.

The feature I want has three outcomes. If every refused permission can still be asked for, show a dialog with the existing permissions_needed message. Its OK button requests only the refused permissions again, and its Cancel button falls back to the current toast-and-finish. If any refused permission can no longer be asked for, asking again is pointless, because the system would answer with an immediate denial. In that case the code goes straight to toast-and-finish as now. If nothing was refused, intent() runs as before.

To know which permissions were refused, I need to pair each grantResults entry with the matching entry in the permissions array. The current loop only looks at the int values. I change it to an indexed loop that collects the refused names into a List<String>, bounded by both array lengths to be safe; in practice the two arrays have the same length. An empty list means all were granted and intent() runs. This keeps the all-granted path identical to today.

Asking again for just the refused names, not the original pair, matters. If CAMERA was granted and storage refused, re-requesting CAMERA would be harmless but noisy. The second request reuses REQUEST_ID_MULTIPLE_PERMISSIONS, so its answer comes back through the same handler. When storage is then granted, the refused list is empty and intent() starts the camera. When it is refused again, the same decision repeats. Each round needs the user to act, so there is no risk of an unattended loop. Once the user ticks "don't ask again", the rationale check returns false and the flow ends in toast-and-finish.

I also considered re-requesting from onResume, or falling back on hasPermissions before each try, since that helper already exists. That would fire the system prompt again with no explanation, and with no user choice between tries. That is exactly the nagging the rationale mechanism exists to avoid. A dialog keyed on the rationale flag follows the platform's own rule about when asking again is welcome. It also reuses the one string resource the file already relies on. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog is built with the appcompat AlertDialog, matching the AppCompatActivity base class. It is made non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the splash screen with no path forward, the same dead end the code already has for an empty grantResults. The toast-and-finish pair moves into a small helper, used by both the Cancel button and the permanent-denial branch, so the two exits cannot drift apart.

There are two worked examples. First: CAMERA granted, WRITE_EXTERNAL_STORAGE denied on first launch. The rationale for storage is true. Today the result is toast plus finish(). With the change, the dialog appears, OK requests only WRITE_EXTERNAL_STORAGE, and a grant leads to intent(), which starts EmotionsARCamera after the usual 500 ms. Second: both denied, with "don't ask again" set on CAMERA. The rationale for CAMERA is false, so the new code shows the toast and finishes at once, the same as today.

The empty-grantResults branch stays as it is: nothing happens. Requests cancelled by the system are a separate concern, and the existing comment describing that case remains accurate. The default branch of the switch also still forwards other request codes to super.

Several comments change with this. The file header says that any refused permission produces a toast and finishes the activity, which is no longer true, so it now describes the retry offer and when the old outcome still applies. The loop comment about CAMERA granted and storage denied goes with the old loop, and I replace it with one describing the collection of refused names.

The new code needs imports for DialogInterface, the appcompat AlertDialog, ArrayList and List. Everything it calls is either on ActivityCompat, which the file already uses, or on platform and support classes of the same libraries. I write new ArrayList<String>() without the diamond, to stay safe with older source levels. A callback in an anonymous listener class needs an explicit outer reference, so requestPermissions inside the listener is given SplashScreenActivity.this.

A test should pin down the branches. With all results granted, the EmotionsARCamera intent is started and no dialog appears. With one denial and the rationale true, a dialog is shown and the activity is not finishing. Pressing OK re-requests exactly the refused permission names, while pressing Cancel shows the toast and finishes. With one denial and the rationale false, the activity finishes immediately with no dialog. An empty grantResults should still leave the activity open and idle.

@@ -3,24 +3,29 @@
  * it checks camera and external-storage write access and requests whatever is missing, with the
  * answer arriving in onRequestPermissionsResult. Once access is in place, intent() builds the
  * EmotionsARCamera intent, and a Timer starts it after half a second and closes this screen. If
- * any requested permission is refused, a toast is shown and the activity finishes without opening
- * the camera.
+ * a requested permission is refused but may still be asked for, a dialog offers to ask again for
+ * the refused ones only; if the user declines, or the system will no longer ask, a toast is shown
+ * and the activity finishes without opening the camera.
  */
 package com.talrinia.photobooth5;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.talrinia.sdk.EmotionsARCamera;
 import com.talrinia.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +72,47 @@
         return true;
     }
 
+    /**
+     * True only when the system will still show the prompt for every refused permission, i.e.
+     * none of them was denied with "don't ask again".
+     */
+    private boolean canAskAgain(List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user ask again for the refused ones
+     * only, or give up.
+     */
+    private void showRetryDialog(final String[] refused) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_needed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashScreenActivity.this, refused, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    private void giveUp() {
+        Utils.showToast(this, R.string.permissions_needed);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -74,17 +120,21 @@
                 // An empty grantResults array means the request was interrupted; then nothing
                 // happens, so the activity neither finishes nor moves on.
                 if (grantResults.length > 0) {
-                    for (int result : grantResults) {
-                        // A single refusal is enough: with CAMERA granted and storage denied, the
-                        // toast is shown and the screen closes.
-                        if(result != PackageManager.PERMISSION_GRANTED) {
-                            Utils.showToast(this, R.string.permissions_needed);
-                            finish();
-                            return;
+                    // Collect the refused permissions so that only those are asked for again.
+                    List<String> refused = new ArrayList<String>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            refused.add(permissions[i]);
                         }
                     }
-                    //permissions has been granted, continue
-                    intent();
+                    if (refused.isEmpty()) {
+                        //permissions has been granted, continue
+                        intent();
+                    } else if (canAskAgain(refused)) {
+                        showRetryDialog(refused.toArray(new String[refused.size()]));
+                    } else {
+                        giveUp();
+                    }
                 }
                 break;
             default:
